The three height-based caecilian variants use bounds that overlap. An entity at y 320 satisfies both HIGHLAND and ETHER, so the rarer ETHER variant is never the only candidate at its own altitude. There is also no reusable way to describe a height band. Anyone registering an extra variant through the public register methods has to hand-write a y comparison and guess at the bundled bounds.

Wanted: the bundled height variants cover separate bands with no overlap, the band limits are readable and public, and other code can build inclusive height conditions the same way the bundled variants do.

Each height variant is built from an inline lambda that reads the entity's block y through method_24515().method_10264() and compares it against a bare number. CAVE tests y < 33, HIGHLAND tests y > 127 and ETHER tests y > 318. The javadoc above them already admits the problem: the bounds overlap, and at y 320 both HIGHLAND and ETHER hold. The comment hands the choice to whoever reads the predicates. On the entity side, the selection probably streams the registry and filters by the spawn conditions, so an overlap means ETHER always has to compete with HIGHLAND, and WISTERIA competes everywhere.

The root cause is that every band is written as a one-sided comparison. There is no way to express "from here up to there", only "above" or "below". HIGHLAND was written as "above 127" because nothing made an upper edge convenient, and its limit has no name tying it to ETHER's 318.

I want two things that serve one purpose. First, public inclusive height conditions that anyone can pass to the varargs register overloads. Second, the bundled variants rebuilt on those conditions with named limits, so that HIGHLAND stops exactly where ETHER begins. The factories are heightAtMost, heightAtLeast and heightBetween. Each returns a Predicate<CaecilianEntity>, which is exactly the element type the register overloads already take. A private getBlockY reads the y the same way the current lambdas do, so the position read does not change.

One alternative is to keep the lambdas and fix HIGHLAND's expression to y > 127 && y < 319. That removes the overlap but keeps the magic numbers scattered. It also leaves other code with nothing to reuse, and the numbers would still drift apart the next time someone edits one of them. Another alternative is to give variants a priority and let the entity pick the highest. That needs a field on CaecilianVariant and a change in the entity's selection, neither of which belongs to this class. Non-overlapping bands solve the overlap where it arises.

For the limits I use inclusive bounds throughout, because inclusive values read the same in the constant as in the comparison. CAVE_MAX_Y is 32, which is equivalent to the old y < 33. ETHER_MIN_Y is 319, which is equivalent to the old y > 318. HIGHLAND_MIN_Y is 128, equivalent to the old y > 127, and HIGHLAND's upper edge becomes ETHER_MIN_Y - 1, which is 318. Deriving that edge from ETHER_MIN_Y means a later change to ETHER's floor cannot reopen a gap or an overlap. These are compile-time int constants. Their position relative to the variant fields does not matter for static initialisation, since the compiler inlines them. CAECILIAN_VARIANT still has to come first, and it stays where it is.

Some examples. At y 320 the present lines make HIGHLAND true (320 > 127) and ETHER true (320 > 318). The new lines make heightBetween(128, 318) false and heightAtLeast(319) true, so only ETHER holds. At y 318 the present lines give HIGHLAND only, because 318 > 318 is false, and the new lines agree. At y 33 and y 127 no height variant matches under either version, because 33 <= 32 and 127 >= 128 are both false. The only behavioural difference is that HIGHLAND no longer matches from y 319 upward, and that difference is exactly what the task asks for.

heightBetween rejects a minimum above its maximum with an IllegalArgumentException. A band like that could never match. Failing at registration makes the mistake show up while the class loads, instead of leaving a variant that silently never appears. heightAtMost and heightAtLeast have no such case. I use Integer-free int comparisons captured in the lambdas, so there are no boxing surprises. Captured parameters are effectively final, so the lambdas compile as written.

The javadoc above the height variants currently says the bounds overlap. That becomes false, so I rewrite it to say each height variant matches one band and to give the y 320 and y 200 cases. WISTERIA's predicate is still always true and SCULK's biome check can still coincide with a height band, so choosing among several matches still happens wherever the predicates are read. The comment keeps saying that. I also extend the header comment with a sentence about the separate bands and the public factories, since the header describes what is registered and how.

Nothing that callers rely on moves. CAECILIAN_VARIANT, WISTERIA and the other constants keep their names and registry ids. The registry still holds five entries, so the existing count assertion of 5 keeps passing. The stored "variant" string the entity writes to NBT is the registry id, and that is unchanged. isInBiome and init stay as they are. The varargs register(String, Predicate...) call with a single factory result resolves exactly as it does with a lambda, because a Predicate is not a List.

A test should pin the boundaries rather than sample the middle of each band. heightAtMost(32) must accept 32 and reject 33. heightAtLeast(319) must accept 319 and reject 318. heightBetween(128, 318) must accept 128 and 318 and reject 127 and 319. heightBetween(5, 4) must throw, while heightBetween(4, 4) must accept only 4. For the bundled variants, a test that steps y across the whole world height should find at most one of CAVE, HIGHLAND and ETHER true at every height. That test is the property the old lines broke at y 319 and above.

@@ -3,7 +3,8 @@
  * Five variants are registered there, each with one predicate on the entity's height or biome. The
  * overloads funnel into each other: varargs forms become lists, and string ids are split on a
  * colon or passed through SlimyNSlinky.id. init() is empty, so calling it only forces the class to
- * load and the static fields below to register.
+ * load and the static fields below to register. The height variants use separate, non-overlapping
+ * bands built with the public height predicate factories, which other code can pass to register too.
  */
 package net.solverix.slimyandslinky.common.entity.caecilian.variant;
 
@@ -79,17 +80,29 @@
 
 
     /**
+     * Height band bounds in block y, all inclusive. CAVE covers everything up to CAVE_MAX_Y,
+     * HIGHLAND covers HIGHLAND_MIN_Y up to one block below ETHER_MIN_Y, and ETHER covers
+     * ETHER_MIN_Y and above, so no height falls into two of these bands.
+     */
+    public static final int CAVE_MAX_Y = 32;
+    public static final int HIGHLAND_MIN_Y = 128;
+    public static final int ETHER_MIN_Y = 319;
+
+
+    /**
      * The predicate is always true, so this variant matches any entity.
      */
     public static final CaecilianVariant WISTERIA = register("wisteria", caecilianEntity -> true);
     public static final CaecilianVariant SCULK = register("sculk", caecilianEntity -> isInBiome(caecilianEntity, SSBiomeTags.SPAWNS_SCULK_VARIANT_CAECILIANS));
     /**
-     * These height bounds overlap: an entity at y 320 satisfies both HIGHLAND (above 127) and
-     * ETHER (above 318). Which variant wins is decided wherever the predicates are read.
+     * Each height variant matches one band from the bounds above: an entity at y 320 matches only
+     * ETHER, and one at y 200 only HIGHLAND. WISTERIA still matches every entity and SCULK can
+     * match alongside any height variant, so choosing among several matches is still decided
+     * wherever the predicates are read.
      */
-    public static final CaecilianVariant CAVE = register("cave", caecilianEntity -> caecilianEntity.method_24515().method_10264() < 33);
-    public static final CaecilianVariant HIGHLAND = register("highland", caecilianEntity -> caecilianEntity.method_24515().method_10264() > 127);
-    public static final CaecilianVariant ETHER = register("ether", caecilianEntity -> caecilianEntity.method_24515().method_10264() > 318);
+    public static final CaecilianVariant CAVE = register("cave", heightAtMost(CAVE_MAX_Y));
+    public static final CaecilianVariant HIGHLAND = register("highland", heightBetween(HIGHLAND_MIN_Y, ETHER_MIN_Y - 1));
+    public static final CaecilianVariant ETHER = register("ether", heightAtLeast(ETHER_MIN_Y));
 
 
     public static boolean isInBiome(CaecilianEntity caecilianEntity, class_6862<class_1959> biomeTag){
@@ -97,6 +110,38 @@
         return caecilianEntity.method_37908().method_23753(caecilianEntity.method_24515()).method_40220(biomeTag);
     }
 
+    /**
+     * Matches entities whose block y is at most maxY, inclusive.
+     */
+    public static Predicate<CaecilianEntity> heightAtMost(int maxY) {
+        return caecilianEntity -> getBlockY(caecilianEntity) <= maxY;
+    }
+
+    /**
+     * Matches entities whose block y is at least minY, inclusive.
+     */
+    public static Predicate<CaecilianEntity> heightAtLeast(int minY) {
+        return caecilianEntity -> getBlockY(caecilianEntity) >= minY;
+    }
+
+    /**
+     * Matches entities whose block y lies between minY and maxY, both inclusive. A band whose
+     * minimum is above its maximum could never match, so it is rejected straight away.
+     */
+    public static Predicate<CaecilianEntity> heightBetween(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Height band minimum " + minY + " is above its maximum " + maxY);
+        }
+        return caecilianEntity -> {
+            int y = getBlockY(caecilianEntity);
+            return y >= minY && y <= maxY;
+        };
+    }
+
+    private static int getBlockY(CaecilianEntity caecilianEntity) {
+        return caecilianEntity.method_24515().method_10264();
+    }
+
     public static void init() {
     }
 }
